An observer handed to ServiceInfoApiBuilder is accepted and then stranded: nothing outside the builder can get it back, unlike the parser, listener and config. Make it readable in the same way, so the API implementation can pick it up later. Setting and building stay as they are.

setObserver takes an UpdateObserver, passes it through Preconditions.checkNotNull, stores it in the observer field and returns the builder. That is where the value stops. The header comment says so itself: ServiceInfoApiImpl reads the parser, listener and config through the getters, while the observer has no getter and stays with the builder. A caller can therefore configure an observer without any complaint, and the object being built has no ordinary way to learn of it. A setter that refuses null but leads nowhere is misleading.

The ServiceInfoApiImpl constructor receives the builder and pulls its parts with getParser, getListener and getConfig. The natural repair is to offer the observer through that same route, as a public getObserver returning the field. Passing the observer to the constructor as a separate argument would break with that pattern and force a change in another class. Calling the observer from the builder would need knowledge of when updates happen, which is not the builder's business. This step alone does not make ServiceInfoApiImpl use the observer; that still has to be done there, and the header comment should say so rather than suggest the wiring is complete.

Take an observer named obs. Today, after new ServiceInfoApiBuilder().setObserver(obs), obs sits in the field and no accessor returns it; afterwards getObserver() on that builder gives obs, the same instance, assuming checkNotNull returns its argument as the assignment implies. On a fresh builder where setObserver was never called, getObserver() gives null, just as getListener is documented to do for a missing listener. Throwing there instead would make the observer stricter than the listener beside it.

One more case needs care in the wording: when the PatchProxy result is supported, setObserver returns before the assignment, so the getter reports whatever the field held before. A test should pin down that the same instance comes back, that an unset observer reads as null, and that a second setObserver call replaces the first. The existing chain in ServerInfoComponent starts from new ServiceInfoApiBuilder() and keeps compiling, since no signature changes.

@@ -3,7 +3,8 @@
  * ServiceInfoApi. Each setter passes its argument through Preconditions.checkNotNull, stores it
  * and returns this, so the calls chain in any order. build hands the builder itself to
  * ServiceInfoApiImpl, which reads the parser, listener and config through the getters. The
- * observer has no getter and stays with the builder.
+ * observer can be read through its getter in the same way, but ServiceInfoApiImpl does not take
+ * it over yet. A part that was never set reads as null.
  */
 package com.seldato.qingta.serviceinfo.client;
 
@@ -40,6 +41,17 @@
             return (ServiceInfoApiBuilder) proxyResult.result;
         this.observer = Preconditions.checkNotNull(observer);
         return this;
+    }
+
+    /**
+     * Gives whoever receives the builder access to the observer, as the other getters do for the
+     * parser, listener and config. It returns the same instance that setObserver stored, or null
+     * if no observer was stored.
+     *
+     * @return the observer held by this builder, or null
+     */
+    public UpdateObserver getObserver() {
+        return observer;
     }
 
     /**
